When findUniqueBy or isNotUnique fail, the logged text barely helps. It is misspelled, names neither the statement, property, table nor columns involved, and findUniqueBy may drop the stack trace. The messages should say which lookup or uniqueness check failed.

Both methods swallow exceptions and return a fallback, so the log line is the only trace a failure leaves. In findUniqueBy the catch block logs "Error when propertie on entity," followed by e.getMessage(), and it passes e.getCause() as the throwable. That text is misspelled. It does not say which entity class or property was queried. Passing only the cause loses the outer exception's stack trace, and when the cause is null there is no trace at all. A null from findUniqueBy already means either "no row" or "query failed", so the log has to make the second case traceable. In isNotUnique the catch logs e.getMessage() as its only text, together with the exception. It never says which table or which column list was being checked. Yet the method returns false on any exception, and false looks exactly like a genuine clash.

I am rewording only these two message texts and passing the full exception. I am not changing the control flow. Rethrowing, or returning a different value, would change what callers get today. The comments promise that null and false are the results on failure, so those stay. I also leave the looked-up value out of the findUniqueBy message, because it may be user data. The statement id and property name are enough to locate the call.

In findUniqueBy the message gets the full statement id, built the same way as in the selectOne call, plus the property name. For User with the property "code", a failure that today logs "Error when propertie on entity,Expected one result ..." would instead log "findUniqueBy failed on statement com.x.User.findByMap for property 'code': Expected one result ...". This assumes POSTFIX_FIND_MAP is probably ".findByMap", as the comment in findBy suggests. In isNotUnique, checking table T_USER with names "code, name" would log "Uniqueness check failed on table T_USER for columns [code, name]: " followed by the original message, together with the exception.

The return values, the exception types and the early returns stay as they are. The finally block still releases the connection. countSame is untouched, so DynamicDAOImpl's calls behave the same. I am extending the findUniqueBy comment to explain why the message carries the statement id and why the exception itself is logged. A test can force a duplicate-row match and assert that the logged message contains the statement id and the property name, and that the logged throwable is the caught exception.

@@ -292,12 +292,15 @@
         Map map = new HashMap();
         // Any exception from selectOne, including more than one matching row, is logged and turned
         // into null, so null means either no row or a failed query; logger is the one inherited
-        // from Spring's DaoSupport.
+        // from Spring's DaoSupport. The message names the statement and the property so a failed
+        // lookup can be told apart from an empty one, and the exception itself is logged because
+        // its cause alone may be null.
         try {
             map.put(name, value);
             return getSqlSession().selectOne(entityClass.getName() + POSTFIX_FIND_MAP, map);
         } catch (Exception e) {
-            logger.error("Error when propertie on entity," + e.getMessage(), e.getCause());
+            logger.error("findUniqueBy failed on statement " + entityClass.getName() + POSTFIX_FIND_MAP
+                + " for property '" + name + "': " + e.getMessage(), e);
             return null;
         }
 
@@ -375,7 +378,10 @@
                 return countSame(con, entity, tableName, names, primarykey) == 0;
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            // Name the table and the compared columns: the exception message alone does not say
+            // which uniqueness check failed, and the false result looks the same as a real clash.
+            logger.error("Uniqueness check failed on table " + tableName + " for columns [" + names + "]: "
+                + e.getMessage(), e);
         } finally {
             // The connection is released here on every path, including the early returns above.
             DataSourceUtils.releaseConnection(con, dataSource);
